The running-tasks list can show the wrong rows when requests overlap. Reply handling reads the shared page number and gesture at the moment a reply arrives, not the values its request was sent with. A pull-to-refresh or a resume during a load-more can wipe the list down to a later page or end the wrong spinner. A failed page also has to be stepped back by hand. A reply that is not valid JSON, or does not map, leaves the spinner turning.

Each reply should be judged by its own request. Only the newest request may change the list, and every load should end its spinner. Reply addresses should also be compared by content rather than by object identity.

Today the fragment keeps two shared fields that describe "the" request: pageNo and loadMode. onRefresh sets pageNo to 1 and loadMode to 1. onLoadMore sets loadMode to 2 and increments pageNo before sending. initEvents, which every resume after the first goes through, sets pageNo back to 1 without touching loadMode. The reply callback inside loadTasks reads those fields when it runs, not when its request left. It uses `pageNo == 1` to decide whether to clear the list, and it uses loadMode to decide which spinner to end.

That is only correct if at most one request is ever out at a time, and nothing enforces that. Take a list with two pages loaded and a load-more for page 3 in flight, so pageNo is already 3. The user leaves and returns, and onResume calls initEvents, which sets pageNo to 1 and sends page 1. If the page 1 reply lands first, the list is cleared and filled with page 1. Then the page 3 reply lands. It also sees pageNo == 1, so it clears the list again and leaves only page 3's rows on screen, while pageNo stays 1. The next load-more asks for page 2.

A second case is a pull-to-refresh while a page 2 load-more is in flight. If the load-more reply arrives first, it sees pageNo == 1 and loadMode == 1. It replaces the list with page 2 rows and calls refreshComplete while the refresh is still pending. The load-more spinner is never ended by anyone.

The failure path has the same weakness. onFailure steps pageNo back only if loadMode is still 2 at that moment. A failed load-more that finishes after a refresh has started does nothing useful, and the undo itself is only needed because the page number was advanced before anything arrived.

There is also a spinner leak in onSuccess. When the JSON check fails, the method shows "服务器数据格式化异常" and returns. When mapping onto MyTasksListEntity throws, it returns too. Both returns skip the block at the bottom that calls refreshComplete or loadMoreComplete, so a pull-to-refresh that gets a garbled reply leaves the header spinning. Finally, the reply URL is matched with `==` against a literal. That only works if HttpUtil hands back the very same String instance. `equals` says what is meant.

The fix I want is to make every request carry its own facts. A private loadPage(page, mode) captures the page it asks for and the gesture that started it as final locals. It also takes a sequence number from an incrementing latestRequestId. The callbacks compare their captured id with the current latestRequestId. Only the newest request may touch tasks, pageNo or hasMore, and older replies are simply outdated. The list and page-number logic then uses the captured page rather than the shared field, so the "page 1 replaces, later pages append" rule applies to the page that was actually fetched.

I also want pageNo to change meaning slightly: it becomes the last page whose rows are in the list, set only when a reply for that page is applied. onLoadMore asks for pageNo + 1 without moving pageNo. A failed, garbled or outdated page therefore never needs undoing, and the step-back in onFailure disappears. At rest this is the same number the old code held after a successful load, so the public loadTasks() can stay and simply reload pageNo. It is kept as a no-spinner reload, so anything that calls it gets what it got before in the quiet case. initEvents no longer writes pageNo = 1 up front; it asks loadPage for page 1, and pageNo becomes 1 when that reply is applied. If the reload fails, pageNo keeps matching the rows still shown.

Spinners are handled by a small finishSpinner(requestId, mode) that every success and failure path reaches, including the early returns for bad JSON or mapping errors. The only subtlety is an outdated reply whose gesture matches the newest request's gesture, for example two refreshes in a row. The spinner on screen then belongs to the newer request, and ending it early would hide a load still in progress. So I record latestRequestMode and skip the call in exactly that case. An outdated load-more overtaken by a refresh still ends the load-more footer, because 2 differs from 1.

I considered letting a refresh or resume cancel the in-flight call instead of ignoring its reply. HttpUtil only offers getRequest with a callback, and I cannot count on a cancel handle, so ignoring by sequence number is the approach that works with what the file already uses. I also considered blocking refresh while a load-more is out. That would make pull-to-refresh feel dead, and a refresh is the more important intent. The asymmetry goes the other way: a load-more gesture arriving while any request is out, flagged by requestInFlight, is ended at once without a request. Pages appended on top of a list that is about to be replaced would be wrong anyway.

The gestures get named constants, MODE_RELOAD, MODE_REFRESH and MODE_LOAD_MORE, with the same 0/1/2 values loadMode used. The loadMode field goes away because nothing outside the class can reach a private field. The reply address check keeps the same literal and compares with equals.

Other behaviour stays the same. hasMore is still taken from any applied reply, including an error reply, before the success check, as the existing comment says. Error replies still show entity.getDatas().getError(). The empty-list branch still shows mNo_datas and posts true under "taskNoData". A null tasks_list still adds nothing but still notifies the adapter. Every failure, outdated or not, still shows "网络请求失败". A null response still skips straight to ending the spinner.

Replaying the examples under the new lines: with pages 1 and 2 shown and page 3 in flight as request 5, a resume sends page 1 as request 6. When request 6's reply arrives, the list holds page 1 and pageNo is 1. When request 5's reply arrives afterwards, its id is no longer the newest, so it only calls loadMoreComplete, since mode 2 differs from mode 0. The list keeps page 1's rows. In the refresh case, the page 2 reply is outdated and only ends the footer. The refresh reply then replaces the list and ends the header. A garbled reply to a refresh shows the format message and still calls refreshComplete.

A test should hold replies from a fake HttpUtil and deliver them out of order. It should check that the visible titles match page 1 after a resume overtakes a load-more, and that a later load-more asks for page 2. It should also check that a malformed body still ends the refresh. The existing checks in TaskJobsTest, an adapter count above zero, the titles of one page and mNo_datas being GONE, exercise the single-request path and should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's running tasks in a paged, pull-to-refresh list and keeps it in step with the
- * server. The XRecyclerView's refresh and load-more callbacks set pageNo and loadMode and then
- * call loadTasks. Its reply callback maps the JSON onto MyTasksListEntity, replaces the shared
- * tasks list on page 1 or appends to it, and ends whichever spinner loadMode names. The adapter's
- * item and button callbacks read that same list by position to open screens or share a task.
+ * server. The XRecyclerView's refresh and load-more callbacks ask for a page through loadPage,
+ * which numbers each request and remembers the page and gesture it was sent with. Only the reply
+ * to the newest request maps the JSON onto MyTasksListEntity, replaces the shared tasks list on
+ * page 1 or appends to it, and records that page in pageNo. Every reply ends its own gesture's
+ * spinner unless a newer request of the same gesture owns it. The adapter's item and button
+ * callbacks read that same list by position to open screens or share a task.
  * Scroll states and empty results are posted on the EventBus under fixed tags, and each resume
  * after the first reloads from page 1.
  */
@@ -45,10 +47,15 @@
 
 public class MyTaskRunningFragment extends BaseFragment {
     /**
-     * pageNo is the 1-based page requested next. status is sent with every request and is not
-     * changed here.
+     * pageNo is the 1-based last page whose rows are in tasks. It only moves when a reply for that
+     * page is applied, so a failed or outdated request leaves it where it was. status is sent with
+     * every request and is not changed here.
      */
     private int pageNo = 1, status = 0;
+    /**
+     * Gestures a request can be started by: a reload without spinner, pull-to-refresh, load-more.
+     */
+    private static final int MODE_RELOAD = 0, MODE_REFRESH = 1, MODE_LOAD_MORE = 2;
     private List<MyTasksListEntity.DatasEntity.TasksListEntity> tasks;
     /**
      * Sent as the search keyword with each request; it stays empty here.
@@ -60,10 +67,19 @@
     private boolean hasMore;
     private MyTasksAdapter adapter;
     /**
-     * Records which gesture started the request (0 before any, 1 pull-to-refresh, 2 load-more), so
-     * the callbacks end the matching spinner.
-     */
-    private int loadMode = 0;
+     * Numbers every request in the order it is sent. Only the reply to the newest number may change
+     * tasks, pageNo or hasMore; older replies only end their own spinner.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The gesture of the newest request, so an outdated reply does not end a spinner that the
+     * newest request still owns.
+     */
+    private int latestRequestMode = MODE_RELOAD;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestInFlight;
     /**
      * Lets onResume skip reloading on its first call only.
      */
@@ -111,21 +127,21 @@
         mXrc_gettask.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Refresh restarts at page 1, so the reply replaces the list instead of extending
-                // it.
-                pageNo = 1;
-                loadMode = 1;
-                loadTasks();
+                // Refresh asks for page 1 and supersedes any load still in flight, so its reply
+                // replaces the list instead of extending it.
+                loadPage(1, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() { //上拉加载
-                loadMode = 2;
-                // pageNo is advanced before the request is sent, and onFailure steps it back. When
-                // there are no more pages, no request is made and the spinner is ended at once.
-                if (hasMore) {
-                    pageNo++;
-                    loadTasks();
+                // pageNo only advances when the next page arrives, so a failed request asks for
+                // the same page again. While another request is still out, the gesture is ended at
+                // once instead of racing it. When there are no more pages, no request is made and
+                // the spinner is ended at once.
+                if (requestInFlight) {
+                    mXrc_gettask.loadMoreComplete();
+                } else if (hasMore) {
+                    loadPage(pageNo + 1, MODE_LOAD_MORE);
                 } else {
                     showMessage("没有更多数据了");
                     mXrc_gettask.loadMoreComplete();
@@ -220,13 +236,13 @@
     }
 
     /**
-     * Restarts from page 1. The null check skips loading until bindViews has created the list.
+     * Reloads from page 1; pageNo becomes 1 once that reply is applied. The null check skips
+     * loading until bindViews has created the list.
      */
     @Override
     public void initEvents() {
-        pageNo = 1;
         if (tasks != null) {
-            loadTasks();
+            loadPage(1, MODE_RELOAD);
         }
     }
 
@@ -242,90 +258,120 @@
         }
     }
 
+    /**
+     * Requests the page held in pageNo again without any spinner. The reply replaces the list when
+     * that page is 1 and extends it otherwise.
+     */
     public void loadTasks() {
-        // The query carries the stored key, status, keyword and the current pageNo. The same URL
-        // string is then compared against the reply's url in onSuccess.
+        loadPage(pageNo, MODE_RELOAD);
+    }
+
+    /**
+     * Sends one request for page, started by the gesture mode. The page, gesture and request number
+     * are captured here, so the reply is judged by its own request and not by later gestures.
+     */
+    private void loadPage(final int page, final int mode) {
+        final int requestId = ++latestRequestId;
+        latestRequestMode = mode;
+        requestInFlight = true;
+        // The query carries the stored key, status, keyword and the page asked for. The same URL
+        // string is then compared against the reply's url in applyReply.
         HttpUtil.getRequest("https://www.shop.example/appv2.2/index.php?act=task_list&op=get_my_running_task",
                 QueryBuilder.getInstance().buildKeyOrderCategory(
-                        PrefManager.getInstance().getStringOrNull("key"), status, keyword, pageNo),
+                        PrefManager.getInstance().getStringOrNull("key"), status, keyword, page),
                 new HttpUtil.ResponseCallback() {
                     @Override
                     public void onSuccess(String url, String response) {
-                        if (null != response) {
-                            // The reply is first checked as well-formed JSON. If it is not, a
-                            // message is shown and the method returns before any list or spinner
-                            // update.
-                            try {
-                                JsonParser jsonParser = new JsonParser();
-                                jsonParser.parse(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showMessage("服务器数据格式化异常");
-                                return;
-                            }
-                            if ("https://www.shop.example/appv2.2/index.php?act=task_list&op=get_my_running_task" == url) {
-                                LogUtils.log("进行中的任务" + response);
-                                MyTasksListEntity entity = null;
-                                try {
-                                    // A reply that is valid JSON but fails to map onto the entity
-                                    // also returns here, leaving the list unchanged.
-                                    entity = JsonUtils.fromJson(response, MyTasksListEntity.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                // hasMore is read before the success check, so an error reply
-                                // updates it too.
-                                hasMore = entity.isHasmore();
-                                if (entity.isSucc()) {
-                                    // Page 1 replaces the list and later pages append to it; for
-                                    // example, 10 rows plus a page 2 of 10 gives 20 rows.
-                                    if (pageNo == 1) {
-                                        tasks.clear();
-                                    }
-                                    // A null task list adds nothing, but the adapter is still
-                                    // notified and the empty check still runs.
-                                    if (entity.getDatas().getTasks_list() != null) {
-                                        tasks.addAll(entity.getDatas().getTasks_list());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // An empty list shows the no-data view and posts true under
-                                    // the tag taskNoData.
-                                    if (tasks.size() == 0) {
-                                        mNo_datas.setVisibility(View.VISIBLE);
-                                        EventBus.getDefault().post(true, "taskNoData");
-                                    } else {
-                                        mNo_datas.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    showMessage(entity.getDatas().getError());
-                                }
-                            }
+                        // An outdated reply changes nothing; only its spinner may be ended.
+                        if (requestId == latestRequestId) {
+                            requestInFlight = false;
+                            applyReply(url, response, page);
                         }
-                        // Ends only the spinner that started this load; with loadMode 0, neither
-                        // call is made.
-                        if (loadMode == 1) {
-                            mXrc_gettask.refreshComplete();
-                        } else if (loadMode == 2) {
-                            mXrc_gettask.loadMoreComplete();
-                        }
+                        finishSpinner(requestId, mode);
                     }
 
                     @Override
                     public void onFailure(String url, String response) {
-                        if (loadMode == 1) {
-                            mXrc_gettask.refreshComplete();
-                        } else if (loadMode == 2) {
-                            // Undoes the increment from onLoadMore. For example, a failed page 3
-                            // leaves pageNo at 2, so the next load-more asks for page 3 again;
-                            // pageNo never drops below 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            mXrc_gettask.loadMoreComplete();
+                        // pageNo was never advanced for this page, so nothing has to be undone.
+                        if (requestId == latestRequestId) {
+                            requestInFlight = false;
                         }
+                        finishSpinner(requestId, mode);
                         showMessage("网络请求失败");
                     }
                 });
     }
+
+    /**
+     * Ends the spinner of the gesture that sent the request. An outdated request leaves it alone
+     * when the newest request was started by the same gesture, since that spinner is now the newest
+     * request's; with MODE_RELOAD, neither call is made.
+     */
+    private void finishSpinner(int requestId, int mode) {
+        if (requestId != latestRequestId && mode == latestRequestMode) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            mXrc_gettask.refreshComplete();
+        } else if (mode == MODE_LOAD_MORE) {
+            mXrc_gettask.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies the reply to the newest request for page to tasks, pageNo and hasMore.
+     */
+    private void applyReply(String url, String response, int page) {
+        if (null == response) {
+            return;
+        }
+        // The reply is first checked as well-formed JSON. If it is not, a message is shown and the
+        // list is left unchanged; the caller still ends the spinner.
+        try {
+            JsonParser jsonParser = new JsonParser();
+            jsonParser.parse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("服务器数据格式化异常");
+            return;
+        }
+        if (!"https://www.shop.example/appv2.2/index.php?act=task_list&op=get_my_running_task".equals(url)) {
+            return;
+        }
+        LogUtils.log("进行中的任务" + response);
+        MyTasksListEntity entity = null;
+        try {
+            // A reply that is valid JSON but fails to map onto the entity also leaves the list
+            // unchanged.
+            entity = JsonUtils.fromJson(response, MyTasksListEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // hasMore is read before the success check, so an error reply updates it too.
+        hasMore = entity.isHasmore();
+        if (!entity.isSucc()) {
+            showMessage(entity.getDatas().getError());
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it; for example, 10 rows plus a page 2
+        // of 10 gives 20 rows. pageNo then records the page that was applied.
+        if (page == 1) {
+            tasks.clear();
+        }
+        // A null task list adds nothing, but the adapter is still notified and the empty check
+        // still runs.
+        if (entity.getDatas().getTasks_list() != null) {
+            tasks.addAll(entity.getDatas().getTasks_list());
+        }
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+        // An empty list shows the no-data view and posts true under the tag taskNoData.
+        if (tasks.size() == 0) {
+            mNo_datas.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(true, "taskNoData");
+        } else {
+            mNo_datas.setVisibility(View.GONE);
+        }
+    }
 }
